A tap on the empty part of a comment's action bar goes nowhere. The bar consumes the touch and does nothing with it, so the surrounding list never gets it and the screen has no way to react. Screens that host the bar should be able to respond to a tap, and separately to a long press, on the area where no button takes the touch, for instance to open a reply or a menu. Drags must still go to the list, and a press must never be applied to a different comment. Screens that ask for nothing should see no change.

The bar has its own onTouchEvent, and it claims the gesture early. On ACTION_DOWN it clears moved, stores the position and asks the parent not to intercept. On ACTION_UP it gives interception back and returns true when moved is false. Between those two points nothing is called: no listener, no performClick, no call to super. A tap on an empty stretch of the bar is therefore eaten. The parent is told it was handled, and nobody learns that it happened.

That is awkward for a host screen. It cannot fall back on the click handling of the list around the bar, because the bar has taken the touch. Setting an ordinary click listener on the bar does not help either, because the touch code never triggers it. The icons are a separate matter: a child that takes the touch itself probably keeps the bar's onTouchEvent from running at all, so what arrives here is the space around the buttons and any plain label that ignores touches.

Take a finger that goes down at (10, 10) and comes up at (11, 12), with touchSlop at 8 pixels on a screen where one dp is one pixel. Today the down event leaves moved false, the up event sees !moved and returns true, and that is the whole effect. With a click listener registered for the blank area, the same two events still return true, but the listener is called once on the up event with the bar as its argument, and getData tells it which comment was tapped.

The obvious shortcut is to call performClick on release. I prefer not to, because it would wake up any ordinary click listener that some screen has already set on the bar and that is silent today. Handing everything to super.onTouchEvent has the same drawback and also mixes a second set of press rules with the moved logic. Two optional listeners of their own keep the default exactly as it is: with both left null, a tap is consumed without effect, as now.

I reuse the platform's OnClickListener and OnLongClickListener rather than invent an interface. The class already works with OnClickListener for its other actions, and hosts know both types. DetailWeiboView already casts a row to CommentButtonsView and sets a comment click listener on it, so registering one more listener at the same spot would be a natural fit. The bar passes itself to the callback, which gives the caller access to the bound comment without extra parameters.

The long press needs a timer. On the down event I post a Runnable with the delay from ViewConfiguration.getLongPressTimeout, so the bar feels like every other view on the device, and I only post it when a long click listener is present. When it fires it checks moved first, since that flag is set once a move passes touchSlop. A drag that has begun but has not yet been cancelled by the parent therefore cannot turn into a long press.

The boolean result of onLongClick is kept meaningful. If the listener returns true, the press is spent: the bar gives haptic feedback and the later release does not count as a click. If it returns false, the release still produces a click, which is how a plain View behaves. For example, holding still past the timeout with a listener that returns true gives one long click and no click, while today the same hold gives nothing.

ACTION_CANCEL and ACTION_UP share one branch, and that matters once the branch has a side effect. A cancel can arrive while moved is still false, and it must not be read as a tap. So the click condition asks explicitly for ACTION_UP, together with an active press and no movement. The return values of the branch do not change: true when moved is false, false otherwise, whether or not a listener ran.

Recycling is the case I care about most. DetailItemViewFactory checks whether a recycled view is a CommentButtonsView, so rows are probably rebound to other comments as the list updates. If bindData swaps the comment while a finger is resting on the bar, the callback would report the new comment for a press that began on the old one. I drop the press when the incoming comment is a different object. Binding the same object again leaves it alone, so a plain refresh does not swallow a tap.

A view can also leave the window with the timer still pending. Removing the callback in onDetachedFromWindow keeps a long press from firing on a row that is no longer on screen. The down event clears any leftover callback too before it starts a new press, so two quick touches cannot leave two timers running. All of these go through one small private helper that clears the flag and removes the Runnable together.

Reused rows keep their listeners, so a host that wants different behaviour per row has to set or clear them whenever it binds, just as with any listener on a recycled view. Clearing the long click listener while a press is pending is safe, because the Runnable checks for null when it runs. The comment on moved and the summary at the head of the class both describe the touch handling, and I bring them in line with the new behaviour.

Tests should pin down the boundaries. With no listeners, down and up both return true and nothing else happens. With a click listener, a still tap calls it once, a cancel calls it never, and a drag past touchSlop calls it never and returns false on release. With a long click listener, a hold past the timeout calls it once, and the click follows only when it returned false. Finally, binding a different comment between down and up should suppress both callbacks, while binding the same object should not.

@@ -4,7 +4,8 @@
  * number, source link, approval controls and comment cards. bindData stores comment and status,
  * which the click hooks later read. A like tap updates the icon and count at once, calls the like
  * listener and posts a CommentLikeEvent. onTouchEvent consumes taps on the bar but hands the
- * gesture back to the parent once the finger moves past touchSlop.
+ * gesture back to the parent once the finger moves past touchSlop. A tap or long press that stays
+ * within touchSlop is reported to the blank area listeners, if any are set.
  */
 package com.sina.weibochaohua.feed.detail.comment.view;
 
@@ -15,8 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sina.weibo.wcff.utils.DensityUtils;
 import com.sina.weibo.wcfc.util.ToastUtils;
@@ -57,9 +60,29 @@
      */
     private int touchSlop = DensityUtils.dp2px(8.0F);
     /**
-     * Set once a move passes touchSlop; read on up or cancel.
+     * Set once a move passes touchSlop; read on up or cancel and by blankLongPress.
      */
     private boolean moved;
+    /**
+     * True from the down event until the press is released, cancelled, handled as a long press or
+     * dropped because another comment was bound.
+     */
+    private boolean blankPressActive;
+    private OnClickListener blankAreaClickListener;
+    private OnLongClickListener blankAreaLongClickListener;
+    private final Runnable blankLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (moved || !blankPressActive || blankAreaLongClickListener == null) {
+                return;
+            }
+            // As in a plain View, a long press that is not handled still ends in a click.
+            if (blankAreaLongClickListener.onLongClick(CommentButtonsView.this)) {
+                blankPressActive = false;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
     /**
      * Kept by setItemBackgroundResource so setBackgroundDrawable2 can fade back to it; 0 means
      * none has been set yet.
@@ -102,6 +125,10 @@
         CommentItem floorCommentButtonsData = (CommentItem) itemData.data;
         if (floorCommentButtonsData == null || floorCommentButtonsData.getComment() == null) {
             return;
+        }
+        if (comment != floorCommentButtonsData.getComment()) {
+            // A press that began on the previous comment must not be reported for the new one.
+            cancelBlankPress();
         }
         comment = floorCommentButtonsData.getComment();
         status = itemData.status;
@@ -385,6 +412,36 @@
         return comment;
     }
 
+    /**
+     * Called with this view when the bar is tapped where no child takes the touch; getData gives
+     * the comment. With null, the default, such a tap is consumed without effect.
+     */
+    public void setBlankAreaClickListener(OnClickListener listener) {
+        blankAreaClickListener = listener;
+    }
+
+    /**
+     * Like setBlankAreaClickListener, but for a long press. Returning true from the listener
+     * suppresses the click on release.
+     */
+    public void setBlankAreaLongClickListener(OnLongClickListener listener) {
+        blankAreaLongClickListener = listener;
+    }
+
+    /**
+     * Forgets the press in progress, so neither blank area listener is called for it.
+     */
+    private void cancelBlankPress() {
+        blankPressActive = false;
+        removeCallbacks(blankLongPress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBlankPress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -392,6 +449,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    cancelBlankPress();
+                    blankPressActive = true;
+                    if (blankAreaLongClickListener != null) {
+                        postDelayed(blankLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     // 记录按下的位置
                     downX = event.getX();
                     downY = event.getY();
@@ -415,6 +477,13 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // A cancel shares this branch but must not count as a click.
+                    boolean clicked = blankPressActive && !moved
+                            && event.getAction() == MotionEvent.ACTION_UP;
+                    cancelBlankPress();
+                    if (clicked && blankAreaClickListener != null) {
+                        blankAreaClickListener.onClick(this);
+                    }
                     if (!moved) {
                         return true;
                     }
